The log viewer holds on to the very list object that LogCapture passes to its listeners. It does not get a copy. LogCapture probably keeps appending to and trimming that list on logging threads. So the rows, and the count the list view relies on, can change between notifications. That can make the list view fail its consistency check or show rows that disagree with the count it was last given. Each update should instead hand the UI its own fixed view of the recent entries, and that view should change only when the adapter notifies the list.

Today log() receives the new entry and recentEntries from LogCapture and drops newEntry. It puts the recentEntries reference itself into a Message and sends it to moveToMainThreadHandler. On the looper thread, handleMessage takes the adapter's monitor, assigns entries = (List) msg.obj and calls notifyDataSetChanged(). From then on getCount, getItem, getItemId and getView all read that same list object. The existing comment in log() admits this outright: the adapter keeps that list reference as given.

The synchronization in this class only guards against the handler swapping the reference while a row is being built. It does nothing about the list's contents. The list belongs to LogCapture, which probably appends to it each time something is logged and probably trims it to keep it "recent". Those changes happen on whatever thread is logging, and they do not take the adapter's monitor. So entries can grow or shrink at any moment, not only when the handler runs.

Here is a concrete case. The handler delivers a list of 5 entries and notifies, so the list view records a count of 5. Before the next message is handled, another thread logs a sixth entry, and getCount now answers 6 with no notification sent. Android's ListView checks its recorded count against the adapter during layout and probably throws its "content of the adapter has changed" error in exactly this situation. Now take trimming. If the oldest entry is removed while rows are on screen, position 4 suddenly refers to what used to be position 5. getView's check position < entries.size() may then fail, leaving a blank row with a stale background. The rows also no longer line up with the ids the view was given.

The fix is to give the handler a list nobody else holds. The right thread for the copy is the logging thread, inside log(). At that moment LogCapture has just handed over the list in the state the call describes, and LogCapture is probably still inside its own bookkeeping for that entry. Copying later, on the UI thread, would be too late: by then the list may already have moved on, and the copy would race with writers just the same. I put the copy into a small private static helper that builds an ArrayList from recentEntries and wraps it with Collections.unmodifiableList. The read-only wrapper makes the guarantee explicit, since nothing in the adapter may change the snapshot in place. That needs imports for ArrayList and Collections.

I take the copy while holding recentEntries' own monitor. If LogCapture wraps its list with Collections.synchronizedList, that wrapper uses itself as the mutex, so synchronizing on it takes the same lock its documentation requires when iterating, and the ArrayList constructor reads the list through toArray. If LogCapture uses a plain list and its own lock, the synchronized block costs next to nothing. Whether LogCapture invokes listeners while holding its own lock still has to be checked, but the copy is no worse than today's shared reference in either case.

I considered other approaches. One is to copy inside handleMessage, which has the race just described. Another is to make the adapter methods read through some lock on LogCapture, but the adapter has no access to that lock and should not reach into LogCapture's internals. A third is to stop keeping a list at all and append newEntry to an adapter-owned list. That would duplicate LogCapture's trimming policy, and it would change which entries are shown. A snapshot of recentEntries keeps exactly the current content and order, just frozen per notification. The cost is one copy per log call. Because the list is the "recent" entries, it is probably bounded, so the copy stays small.

A null recentEntries used to be stored as-is and leave getCount at 0. Copying null would throw on the logging thread, so the helper returns Collections.emptyList() instead. getCount still answers 0, and getView no longer has a null list to trip over. The handler's raw cast becomes a typed cast to List<LogCapture.LogEntry> with an unchecked-warning suppression on handleMessage. That is safe now because only log() ever fills msg.obj, and always with the snapshot.

Several comments become false and need fixing. The log() comment about keeping the reference as given must go. The class header saying log() "only posts the recent-entries list" should say it posts a copy, and that what getCount and getView see changes only together with the notification. The handler comment should note that the list it installs is private to the adapter. I also document the entries field as the snapshot currently shown, replaced only by the handler and never modified in place.

After the change, the same sequence goes like this. The handler installs a 5-element snapshot, and getCount stays 5 while another thread appends a sixth entry to LogCapture's list. That append triggers log(), which copies 6 entries and posts them. Only when the handler swaps in that 6-element list and calls notifyDataSetChanged does getCount become 6. Trimming behaves the same way: position 4 keeps meaning the same entry until the next notification.

A test should pass a mutable ArrayList to log() and let the handler run. It should then add to and clear the original list, and check that getCount and getItem still report the entries as they were at the call. It should also check that a second log() call with the grown list does update the count after its message is handled. Passing null to log() should leave getCount at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows captured log entries in an Android list, one row per entry, and receives new entries by
- * being registered as a LogCapture listener. log() may run on any thread, so it only posts the
- * recent-entries list to a Handler; the handler swaps the adapter's list and calls
- * notifyDataSetChanged on its own looper thread. getView, getCount, getItem, getItemId and the
+ * being registered as a LogCapture listener. log() may run on any thread, so it copies the
+ * recent-entries list into a read-only snapshot right there and only posts that snapshot to a
+ * Handler; the handler swaps the adapter's list and calls notifyDataSetChanged on its own looper
+ * thread. The adapter never keeps LogCapture's own list, so what getCount and getView see changes
+ * only together with that notification. getView, getCount, getItem, getItemId and the
  * handler all synchronize on the adapter, so a row is never built while the list reference is
  * being replaced. The static view IDs must be set through setResources before the first row is
  * drawn, because getView inflates and looks up views with them.
@@ -22,6 +24,8 @@
 
 import com.fenrirel.util.log.LogCapture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +60,10 @@
 	}
 
 	private Context context;
+	/**
+	 * The snapshot currently shown. It is replaced only by the handler and never modified in
+	 * place, so its size stays what getCount last reported until the next notifyDataSetChanged.
+	 */
 	private List<LogCapture.LogEntry> entries;
 
 	@Override
@@ -168,23 +176,42 @@
 	@Override
 	public void log(LogCapture.LogEntry newEntry, List<LogCapture.LogEntry> recentEntries) {
     	
-        // Only recentEntries is forwarded, and the adapter keeps that list reference as given;
-        // newEntry is not used here.
+        // Only recentEntries is forwarded; newEntry is not used here. LogCapture may go on changing
+        // its own list after this call returns, so the list is copied on this thread, in the state
+        // this call describes, and the handler only ever receives the private copy.
+        List<LogCapture.LogEntry> snapshot = snapshot(recentEntries);
         Message msg = moveToMainThreadHandler.obtainMessage();
-        msg.obj = recentEntries; 
+        msg.obj = snapshot;
         moveToMainThreadHandler.sendMessage(msg);
 	    
 	}
 	
+	/**
+	 * Copies the given entries into a read-only list; a null list gives an empty one. The copy is
+	 * made while holding the list's monitor, which is the lock a Collections.synchronizedList
+	 * wrapper uses for its own changes.
+	 */
+	private static List<LogCapture.LogEntry> snapshot(List<LogCapture.LogEntry> recentEntries) {
+		if (recentEntries == null)
+			return Collections.emptyList();
+		List<LogCapture.LogEntry> copy;
+		synchronized (recentEntries) {
+			copy = new ArrayList<LogCapture.LogEntry>(recentEntries);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
     // Hands the captured entries over to the UI thread before refreshing the list
     protected Handler moveToMainThreadHandler = new Handler() {
         // Runs on the looper of the thread that created the adapter; LogViewer creates it in
         // onCreate.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Locks the same monitor as the synchronized adapter methods, so the swap and refresh
-            // happen while no row is being built.
+            // happen while no row is being built. msg.obj is always a snapshot made by log() that
+            // nothing else holds, so the list cannot change between this swap and the next one.
             synchronized(LogViewAdapter.this) {
-                entries = (List) msg.obj;
+                entries = (List<LogCapture.LogEntry>) msg.obj;
 		        notifyDataSetChanged();
             }
         }
